The order list tests can pass on a screen that is wrong. After a tab switch, they check that one order has gone and then, separately, that the other is there, so a list that goes blank and then comes back unfiltered satisfies both. After cancelling or deleting an order, they check only that something has disappeared from the screen, which a blank list also satisfies. Each of these checks should require the expected row and the missing one on the same screen, so that a broken filter, or a list lost after an action, fails the test.

The weak point is how these tests wait for the list to change. After the tap on the paid tab, the test polls until no node has the text "Cotton shirt", and then calls `waitForText("Linen pants")`. The waiting tab does the same with the two names swapped. These are two separate questions asked at two different moments, and nothing requires both answers to hold at once.

That matters because a list can pass through an empty state while it loads. Whether this page clears its rows on a tab switch still has to be checked in the screen's own code, but the test should not depend on it. Suppose the paid tab ignores the status, and its content goes from both orders to nothing and then back to both. In the empty moment the present first wait ends, because "Cotton shirt" is absent. When the rows return, `waitForText("Linen pants")` most likely succeeds as well, although "Cotton shirt" is back next to it. The test accepts the very fault it is there to catch. If both conditions have to hold together, neither the empty list nor the two-row list qualifies, and the wait runs into its 30_000 ms limit.

The cancel step has a simpler form of the same gap. Its comment says that the row now shows the order cancelled, yet the condition only asks that `cancelButton()` matches nothing. With zero rows on the screen that is true immediately. So a list that vanishes after the cancel passes, as does a row that loses its button without ever showing the new status. The delete step is similar: it waits for "Linen pants" to be gone, and the next assertion reads the server's orders, not the screen. If the delete wiped the whole list, "Cotton shirt" would be missing from the screen and nothing there would notice.

I want one wait that takes a matcher for what must be shown and a matcher for what must be gone. Swapping the two existing lines would not help, since asking for "Linen pants" first can be answered by the old list before the tab has taken effect. Adding a second absence check after `waitForText` would be better, but it would still be a separate look at the screen, and it would have to be repeated at every place.

Inside the wait I also avoid two separate fetches joined with `&&`. Each `fetchSemanticsNodes()` synchronises with the UI, so the content could change between them and the original gap would return in a smaller form. Instead I fetch once with `shown or gone` and sort the result with `SemanticsMatcher.matches`. The condition is true when at least one fetched node matches `shown` and none matches `gone`. An empty result fails the first half, and a result with both orders fails the second.

For the cancel step I need a positive sign of a cancelled row. A product name alone would only prove that the row survived, not that its status changed. The words of `kcancel_order_title` are ambiguous, because the row's button and the cancelled tab carry them too. A node that has those words together with the `korder_done_order_no` text is neither the button nor the tab, so that pair identifies the row. This relies on the cancelled order staying in the list under the waiting tab, which the present comment already states. If the screen drops it, the test will now say so.

The tab and delete waits keep using exact `hasText` on product names, the same matcher the present absence checks use. The 30_000 ms limit also stays, so a slow load gets as much time as the absence waits allow today. The server-side assertion after the delete and the toast wait that follows it are still needed, because they cover the stored orders and the message.

The outcomes to pin down are therefore concrete. The paid tab shows "Linen pants" without "Cotton shirt", and the waiting tab shows the reverse. After the cancel there is a cancelled row and no cancel button. After the delete, "Cotton shirt" remains while "Linen pants" is gone. A correct screen settles into each of these states, so the stricter waits should cost it nothing.

@@ -62,6 +62,23 @@
      */
     private fun tab(label: String) = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /**
+     * Matches the row of a cancelled order. The order-number text tells it from the cancel button
+     * and the cancelled tab, which bear the same words.
+     */
+    private fun cancelledRow() = hasText(context.getString(R.string.kcancel_order_title)) and
+        hasText(context.getString(R.string.korder_done_order_no))
+
+    /**
+     * Waits until the screen has a node matching [shown] and, at the same moment, none matching
+     * [gone]. Both are read from a single fetch, so a list that is empty while it loads does not
+     * count as one that has dropped a row.
+     */
+    private fun waitForScreen(shown: SemanticsMatcher, gone: SemanticsMatcher) = rule.waitUntil(30_000) {
+        val nodes = rule.onAllNodes(shown or gone).fetchSemanticsNodes()
+        nodes.any { shown.matches(it) } && nodes.none { gone.matches(it) }
+    }
+
     @Test
     fun theFirstPageShowsTheBuyersOrdersPerStatusTabAndCancelsOneWaitingForItsDeposit() {
         // The email is unique because the class-wide rule keeps accounts from earlier tests.
@@ -91,13 +108,11 @@
             // The paid tab must drop the order still waiting for its deposit and keep the paid
             // one.
             rule.onNode(tab(context.getString(R.string.korder_pay_done))).performClick()
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Cotton shirt")).fetchSemanticsNodes().isEmpty() }
-            rule.waitForText("Linen pants")
+            waitForScreen(shown = hasText("Linen pants"), gone = hasText("Cotton shirt"))
 
             // The waiting tab shows the reverse: the paid order goes, the waiting one stays.
             rule.onNode(tab(context.getString(R.string.korder_pay_wait))).performClick()
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Linen pants")).fetchSemanticsNodes().isEmpty() }
-            rule.waitForText("Cotton shirt")
+            waitForScreen(shown = hasText("Cotton shirt"), gone = hasText("Linen pants"))
 
             // cancel the order waiting for its deposit, giving a reason
             rule.onNode(cancelButton()).performClick()
@@ -106,11 +121,9 @@
             // The wait polls the server until the cancelled order reaches status 3.
             rule.waitUntil(30_000) { api.orders.ordersOf(buyer.id).single { it.id == waiting }.status == 3 }
             assertEquals("CHANGE_OF_MIND", api.orders.ordersOf(buyer.id).single { it.id == waiting }.cancelReason)
-            // the row now shows the order cancelled and offers no cancel button
-            rule.waitUntil(30_000) {
-                // The polling ends once no row's cancel button is left.
-                rule.onAllNodes(cancelButton()).fetchSemanticsNodes().isEmpty()
-            }
+            // The row now shows the order cancelled and offers no cancel button. The row itself is
+            // asked for, since an empty list has no cancel button either.
+            waitForScreen(shown = cancelledRow(), gone = cancelButton())
         }
     }
 
@@ -141,8 +154,9 @@
             // only the delivered order offers the delete
             assertEquals(1, rule.onAllNodes(deleteButton()).fetchSemanticsNodes().size)
             rule.onNode(deleteButton()).performClick()
-            // The row disappears from the list after the delete.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Linen pants")).fetchSemanticsNodes().isEmpty() }
+            // Only the deleted row disappears from the list. The order under way stays on the
+            // screen.
+            waitForScreen(shown = hasText("Cotton shirt"), gone = hasText("Linen pants"))
             // The server now holds only the other order.
             assertEquals(listOf("Cotton shirt"), api.orders.ordersOf(buyer.id).flatMap { it.productNames })
             rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.korder_deleted) }
